The alternate IPs configured for a host are meant to keep requests going when the system lookup fails, but they are easily lost. One entry that cannot be resolved throws away the good ones beside it, an empty or null entry sends the request to the loopback address, and a host key written with capitals never matches. Every usable entry should be returned in its listed order, whatever the case of the configured host name. When no entry is usable, the caller should get the system resolver's own error for the requested host.

The resolver installed in `initClient` asks `Dns.SYSTEM` first and turns to `dnsConfig.alternateIps` only after an `UnknownHostException`. That order is right and stays. The weakness is in what happens inside the catch block: this code runs when the network is already misbehaving, and it is more fragile than a last resort should be. There are three ways in which a configured fallback fails to help, and all of them sit in the step from the map to the list of addresses.

The first is the loop over `ips`. Each entry goes straight into `InetAddress.getByName`, and nothing inside the catch block handles a failure there. If the second of three entries is mistyped, the exception leaves the lambda, and the addresses already collected go with it. The existing comment even says that a throwing entry ends the fallback. The exception that escapes also describes the bad entry and not the host that was asked for, which is misleading to anyone reading it.

The second is quieter. `InetAddress.getByName` treats a null or empty name as the loopback address and does not throw. A blank value from a missing setting therefore becomes a successful lookup that points at the device itself. The caller then sees a connection failure instead of a resolution failure, or reaches whatever happens to listen locally.

The third is the key match. OkHttp puts the host of a URL in lower case before it resolves it, while `alternateIps.get(host)` on an ordinary map needs an equal string. DNS names do not depend on case, so a key with a capital letter looks right to the person configuring it and yet never takes effect. Nothing signals this; the original exception is rethrown as if no fallback had been set.

Take a map {h: [x, b]} where x cannot be resolved and b is a valid literal. Today a failed lookup of h throws an `UnknownHostException` about x, and b is never tried. With per-entry handling the same lookup returns a list holding just b. Take a map {Shop: [b]} and the host shop. Today `get` returns null and the system error is rethrown; with a match that ignores case the result is again b.

For the loop I want a small helper, `resolveAlternates`, that catches the failure of each entry separately and carries on. It skips null and blank entries before they reach `getByName`, so the loopback reading cannot occur by accident. Someone who writes the loopback literal on purpose still gets it. Order is kept, since addresses are appended as the list is walked, and OkHttp is likely to try them in that order.

I consider accepting only strict IP literals and rejecting everything else. That would avoid a second lookup in the failure path, but it needs a literal parser of my own, and it would break a configuration that lists another host name as its alternate. Such an entry is looked up today and may well succeed, so I leave that possibility alone and only stop its failure from spoiling the rest.

When nothing usable remains, the lambda should rethrow the exception from the system lookup, just as it does now for a missing or empty list. One check on an empty result then covers every such case. So that a broken entry does not vanish without trace, I attach its error to the original exception as suppressed. It shows in a stack trace if that exception is thrown, and costs nothing if another entry saves the lookup.

For the keys, the tempting route is to lower-case them once in `setAlternateIps` and store a copy. That setter simply keeps the caller's map, so a later in-place change to the map is picked up at the next failed lookup; a copy would end that. I prefer to match at lookup time in `findAlternateIps`: an exact `get` first, then a scan of the entries with `equalsIgnoreCase`. The scan runs only after a failed lookup with no exact key, over a map that is probably tiny.

Trying the exact key first also means that configurations that match today select the same list as before, even when another key differs only in case. An exact key with an empty list still counts as the answer and leads to the original error. Between two keys that both differ from the host in case, the map's own order decides, which is acceptable for a contradictory configuration. The scan does iterate the caller's map, so changing a plain map from another thread during a lookup could now fail; that was never safe, but it is worth remembering.

Signatures stay as they are. One caller passes a single-entry map from its domain to one alternate IP, and with a valid literal it gets the same one-element result as today. If that single value were empty, it would now see the resolution error instead of loopback, which is the intended difference. The comments that say keys must equal the host exactly and that a throwing entry ends the fallback become false, so they need rewriting, and the setter should state the matching rule for callers.

A test should use a host that the system resolver is certain to refuse. It should pin down that a bad entry between two good literals leaves both in order, that a capitalised key matches a lower-case host, and that an exact key wins over a differently cased one. It should also check that a list of only blank or unresolvable entries rethrows the system exception, with the failures of the unresolvable ones among its suppressed exceptions. A last case should set the map after `initClient` and confirm that it is still honoured.

@@ -1,9 +1,9 @@
 /*
  * Installs a resolver on the OkHttp builder that tries the system lookup first. Only when that
  * throws UnknownHostException does it return the addresses listed for the host in DnsConfig's
- * alternateIps map. Requests themselves pass through the inherited steps unchanged. DnsConfig is a
- * chain of setters; only alternateIps feeds the resolver here, and the other values are stored,
- * some of them readable through getters.
+ * alternateIps map, minus any entry that gives no address. Requests themselves pass through the
+ * inherited steps unchanged. DnsConfig is a chain of setters; only alternateIps feeds the resolver
+ * here, and the other values are stored, some of them readable through getters.
  */
 package com.hihonor.hm.networkkit.strategies;
 
@@ -29,7 +29,8 @@
 /**
  * Name resolution settings of a client. There is no HTTP DNS service here, so requests go through
  * unchanged and OkHttp resolves hosts with the platform resolver; a host it cannot resolve falls
- * back to the alternate IPs configured for it.
+ * back to the usable alternate IPs configured for it. If there are none, the lookup fails with the
+ * platform resolver's own error.
  */
 public class DnsStrategy extends AbsNetworkStrategy implements IConfigStrategy {
     public static final String STRATEGY_NAME = "dns";
@@ -52,21 +53,13 @@
             try {
                 return Dns.SYSTEM.lookup(host);
             } catch (UnknownHostException e) {
-                // Keys must equal the host exactly as OkHttp passes it. A map {h: [a, b]} turns a
-                // failed lookup of h into addresses a then b, in list order, and has no effect on
-                // other names.
-                List<String> ips = dnsConfig.alternateIps == null ? null : dnsConfig.alternateIps.get(host);
-                // With no entry, or an empty list, the original exception is rethrown, so the
-                // caller sees the system resolver's error.
-                if (ips == null || ips.isEmpty()) {
+                // A map {h: [a, b]} turns a failed lookup of h into addresses a then b, in list
+                // order, and has no effect on other names. If a gives no address, b is still used.
+                List<InetAddress> addresses = resolveAlternates(dnsConfig.findAlternateIps(host), e);
+                // With no usable entry the original exception is rethrown, so the caller sees the
+                // system resolver's error for the host it asked for.
+                if (addresses.isEmpty()) {
                     throw e;
-                }
-                List<InetAddress> addresses = new ArrayList<>();
-                for (String ip : ips) {
-                    // getByName only parses an IP literal, with no network lookup. An entry that
-                    // is not a literal is itself looked up, and if it throws UnknownHostException
-                    // that ends the fallback.
-                    addresses.add(InetAddress.getByName(ip));
                 }
                 return addresses;
             }
@@ -85,6 +78,31 @@
         return new DnsStrategy(context, new DnsConfig());
     }
 
+    /**
+     * Turns the configured entries into addresses, in list order. Null and blank entries are left
+     * out, because InetAddress reads a null or empty name as the loopback address. An entry that
+     * cannot be resolved is left out too, and its error is added to failure as a suppressed one.
+     */
+    private static List<InetAddress> resolveAlternates(List<String> ips, UnknownHostException failure) {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (ips == null) {
+            return addresses;
+        }
+        for (String ip : ips) {
+            if (ip == null || ip.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                // getByName only parses an IP literal, with no network lookup. An entry that is
+                // not a literal is itself looked up.
+                addresses.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return addresses;
+    }
+
     public static class DnsConfig {
         private boolean httpPriority;
         private long ttl;
@@ -99,6 +117,10 @@
         private TencentDnsConfig tencentDnsConfig;
         private String[] whiteArray;
 
+        /**
+         * The map is kept, not copied. Its host names match in any case, but a key equal to the
+         * requested host wins over one that differs in case.
+         */
         public DnsConfig setAlternateIps(Map<String, List<String>> alternateIps) {
             this.alternateIps = alternateIps;
             return this;
@@ -164,6 +186,27 @@
 
         public boolean isIpRaceEnabled() {
             return ipRaceEnabled;
+        }
+
+        /**
+         * The entries configured for a host, or null if there are none. OkHttp passes host names in
+         * lower case, so a key written with capitals is only found by the scan.
+         */
+        private List<String> findAlternateIps(String host) {
+            Map<String, List<String>> configured = alternateIps;
+            if (configured == null) {
+                return null;
+            }
+            List<String> ips = configured.get(host);
+            if (ips != null) {
+                return ips;
+            }
+            for (Map.Entry<String, List<String>> entry : configured.entrySet()) {
+                if (host.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         public long getIpRaceTimeMs() {
